The three init entry points each repeat the same splash guard and the same two registration calls, so every change to how a context is registered has to be made in three places. `initMain` is meant to be identical to the two-argument `init` but is a separate copy that could drift. Consolidate this so registration is written once. Callers must see exactly the same behaviour.

Today `init(Context, ChannelSdkListener)`, `init(Context, ChannelSdkListener, OnSplashFinishListener)` and `initMain` have nearly the same body. Each checks `isInit`, runs a splash step, sets the flag, then calls `ChannelListenerContainer.getInstance().addListener(context, listener)` and `ChannelPluginActivityContainer.getContainer().addPluginActivity(context)`. The registration pair is copied three times. `initMain` is documented as behaving exactly like the two-argument `init`, yet it is a full copy of that method rather than a call to it. If registration ever gains a step, or one copy is edited and another is not, the variants silently diverge. `onDestroy` removes the listener in one place, so it makes sense for adding it to live in one place too.

I will give the registration pair a single private static helper next to the splash methods, and have both `init` overloads call it after their splash guard. `initMain` will simply call the two-argument `init`. That also means the doc comment's claim about it holds by construction. I am not folding the two `init` overloads into one that passes a null `OnSplashFinishListener`. The two-argument path calls `splashAction(context)`, which logs and calls the plugin's one-argument `splashAction`. The three-argument path calls the plugin's two-argument overload. Routing both through one call would change which plugin method runs, and a null listener might not be handled the same way by the plugin. The splash guards therefore stay per overload, and only the parts that really are identical are shared.

The locking is a concern. All three entry points are `synchronized` static methods, so they share the class monitor. With `initMain` delegating to `init`, the same thread re-enters the same monitor, and Java's intrinsic locks allow that. The helper is private and only reached from inside those synchronized methods, so it runs under the same lock as before and needs no lock of its own. The order inside each call stays the same: splash (if this is the first init), then `addListener`, then `addPluginActivity`. Existing comments stay accurate. I will only extend the `initMain` note to say that it delegates.

Consider a fresh process where `MainActivity` calls `init(this, channelSdkListener)`. Before and after, `splashAction(this)` runs once, `isInit` becomes true, and the listener and activity are registered. A later `initMain(other, l2)` today skips the splash and registers `other` with `l2`. After the change it enters `init(other, l2)`, sees `isInit` is true, and registers the same way. If `initMain` comes first, it now runs `splashAction(context)` through `init`, which is exactly what its own copy did. The three-argument call the test makes still goes to `splashAction(activity, listener)` on first use and does not pass the finish listener on afterwards.

A test should check that `initMain` on a fresh state triggers the one-argument splash exactly once and registers the listener. It should also check that a second init of any variant registers the new context without a second splash. The existing test already covers the three-argument path's finish callback, and that should keep passing unchanged.

@@ -44,8 +44,7 @@
             splashAction(context);
             isInit = true;
         }
-        ChannelListenerContainer.getInstance().addListener(context, listener);
-        ChannelPluginActivityContainer.getContainer().addPluginActivity(context);
+        registerContext(context, listener);
     }
 
     /**
@@ -57,20 +56,14 @@
             splashAction(context, onSplashFinishListener);
             isInit = true;
         }
-        ChannelListenerContainer.getInstance().addListener(context, listener);
-        ChannelPluginActivityContainer.getContainer().addPluginActivity(context);
+        registerContext(context, listener);
     }
 
     /**
-     * Behaves exactly like the two-argument init.
+     * Behaves exactly like the two-argument init, to which it delegates.
      */
     synchronized public static void initMain(Context context, ChannelSdkListener listener) {
-        if (!isInit) {
-            splashAction(context);
-            isInit = true;
-        }
-        ChannelListenerContainer.getInstance().addListener(context, listener);
-        ChannelPluginActivityContainer.getContainer().addPluginActivity(context);
+        init(context, listener);
     }
 
     /**
@@ -88,6 +81,16 @@
 
     synchronized public static void splashAction(Context context, OnSplashFinishListener onSplashFinishListener) {
         ChannelSdkManager.getPlugin().splashAction(context, onSplashFinishListener);
+    }
+
+    /**
+     * Registers the context's listener and activity with their containers. Counterpart of the
+     * listener removal in onDestroy. Only called from the synchronized init methods, so it runs
+     * under the same class lock.
+     */
+    private static void registerContext(Context context, ChannelSdkListener listener) {
+        ChannelListenerContainer.getInstance().addListener(context, listener);
+        ChannelPluginActivityContainer.getContainer().addPluginActivity(context);
     }
 
     public static void onStart(Context context) {
